When this posting screen is recreated, for example after a rotation or after the process is restored, the user's chosen payment method is lost. The rule is loaded again and the first method is always selected. The quantity and price the user typed probably survive, though. So the screen can quietly show, check and submit them under a different currency than the one the user picked. The chosen method should survive recreation. Whichever method the screen settles on when the rule arrives should set up the price precision, the range hint and both currency labels exactly as a manual pick does.

Today the selection lives only in memory. Each bean in allPayMethods carries its own select flag, and nothing ties that flag to the activity's saved state. When the activity is recreated, the new instance builds a fresh presenter and onCreate calls loadPostWantRule again. onPostWantRule then unconditionally flags allPayMethods.get(0) and shows its hint and name. Whatever the user chose through the popup before the recreation is gone.

The fields are not reset the same way. want_quantity and unit_price are EditTexts with ids, so the framework probably saves and restores their text by itself. After a rotation the user therefore still sees their numbers, but next to the default method's label. That mismatch matters in three places. updateTotalPrice uses the selected method to choose 6 or 8 places. checkUnitPriceRange compares against the selected method's market price. The confirm dialog submits getSelectedPayMethod().getId(). A user who picked the second method can end up posting against the first one without touching anything.

Here is an example. Suppose the rule lists "DDB" with id "1" first and "USDT" with id "2" second. The user picks USDT, types quantity 10 and price 1.5, then rotates. Under the present lines the screen comes back with DDB flagged, and the total reads "15.00000000". Posting checks 1.5 against DDB's range and sends id "1". With the new lines, the saved id "2" is matched when the rule arrives and USDT is flagged again. The total is recomputed as "15.000000", the range check uses USDT's price, and id "2" is submitted.

The fix has two halves: saving and restoring. In onSaveInstanceState I put the id of getSelectedPayMethod() into the bundle under a private key. I use the id rather than a position because the rule is fetched anew and its order is not guaranteed. Ids are also what the click handler and the submission already compare. In onCreate I read that id back into a pendingPayMethodId field before initViews runs. initViews is what triggers loadPostWantRule, so if the presenter ever answered synchronously the id would already be in place.

There is a window where the state is saved before the rule has arrived. In that window nothing is flagged and getSelectedPayMethod returns null. If I saved only the selected id, a second rotation during a slow load would drop the pending choice. So when nothing is selected, onSaveInstanceState writes the still-pending id back into the bundle.

In onPostWantRule the default becomes a fallback. I start from the first bean, and if a pending id exists I look for the bean whose id equals it. If the rule no longer lists that method, the first one is used as before. Either way the pending id is cleared once consumed, so it cannot affect a later delivery. When the type list is null or empty, nothing changes: the id simply stays pending and nothing is selected, which is the current behaviour too.

Restoring a method is more than flipping its flag. The popup's item handler currently does everything a selection implies. It sets the DecimalDigitsInputFilter to 6 places for id "2" and 8 otherwise, refreshes the range hint, sets unit_price_type and total_type, and rewrites every bean's flag by id. onPostWantRule does only part of this. It flags the first bean, updates the hint and sets unit_price_type. It leaves the filter at the 8 places from initViews and leaves total_type untouched. Restoring USDT through that path would show the right label next to an 8-place input and a stale total label.

Rather than copy the click handler's body into onPostWantRule, I pull the selection steps out into one private method, applyPayMethodSelection. Both the click handler and onPostWantRule call it. The click handler keeps its own job of clearing the three fields and dismissing the popup. The helper deliberately leaves typed values alone, because clearing them on load would throw away exactly the restored input this change is meant to keep.

Within the click handler, the fields are now cleared before the filter changes instead of after. Setting an empty string passes any DecimalDigitsInputFilter, and the watcher only blanks the total because a field is empty. So the order makes no visible difference there.

A consequence of sharing the helper is that the default selection on first load is now set up fully as well. total_type gets the method's name as soon as the rule arrives instead of only after a manual pick. If the first listed method happens to have id "2", the unit price input gets 6 places right away instead of 8. That matches what updateTotalPrice already assumes, since it already rounds to 6 for that id. I consider this part of the same requirement: the method shown on load should behave exactly like one picked by hand.

After the selection is applied in onPostWantRule, I also call updateTotalPrice. Restored text probably lands before the rule arrives, while nothing is selected, so the total would have been rounded to 8 places. Once the restored method turns out to be id "2", the total has to be rounded again to 6. On a fresh start both fields are empty and the call just blanks the total, which is harmless. The call comes after refreshUnselectedPayMethods, so the popup list and the flags are already consistent when the total is computed.

I considered storing the whole bean, or the index, in the bundle. I rejected both. RMPaymethodBean's market price comes from the rule and should be the freshly loaded one. An index could point at a different method if the server reorders the list. Storing the typed values myself is also unnecessary, since the EditTexts probably handle that already.

The popup height still comes from allPayMethods.size() minus one, regardless of which method is selected, so restoring a non-first method needs no change there. refreshUnselectedPayMethods already filters by the flag, so the restored method is left out of the popup just as a clicked one would be. Two comments need rewording: the one in initViews that attributes the 6-place switch solely to the popup handler, and the one in onPostWantRule that describes the first method as always selected. The explanation of how flags are rewritten moves onto the new helper.

A test should pin down several cases. First, with a saved id of "2" and a rule listing ids "1" and "2", the selected method after onPostWantRule is the second one, and the total label and 6-place rounding follow it. Second, a saved id absent from the rule falls back to the first method. Third, saving state before the rule arrives carries the pending id through. Fourth, a fresh start without saved state still selects the first method. Fifth, a manual pick still clears all three fields. Callers such as the market screen keep using createIntent(context) exactly as today, with no new extras needed.

@@ -85,6 +85,15 @@
     private ConfirmPostWantDialog confirmDialog;
     private TextWatcher inputWatcher;
     /**
+     * Bundle key under which the id of the chosen payment method survives recreation.
+     */
+    private static final String KEY_SELECTED_PAY_METHOD_ID = "selected_pay_method_id";
+    /**
+     * Id read back from saved state and waiting for the rule; onPostWantRule selects the matching
+     * method instead of the first one and then clears it.
+     */
+    private String pendingPayMethodId;
+    /**
      * Request code for the success screen, matched again in onActivityResult.
      */
     public final int requestCodeBase = 0;
@@ -113,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which asks the presenter for the rule.
+        if (savedInstanceState != null){
+            pendingPayMethodId = savedInstanceState.getString(KEY_SELECTED_PAY_METHOD_ID);
+        }
         setContentView(R.layout.activity_post_want);
         // Stored before initViews because the confirm dialog and the popup adapter are built with
         // it.
@@ -128,10 +141,22 @@
         hideLoading2();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rule arrives nothing is flagged, so a still pending id is carried over again.
+        RMPaymethodBean selected = getSelectedPayMethod();
+        if (selected != null){
+            outState.putString(KEY_SELECTED_PAY_METHOD_ID, selected.getId());
+        }else if (pendingPayMethodId != null){
+            outState.putString(KEY_SELECTED_PAY_METHOD_ID, pendingPayMethodId);
+        }
+    }
+
     private void initViews(){
         head_text_title.setText("发布需求");
-        // Both inputs start at 8 decimal places, and the popup's item handler later switches the
-        // unit price to 6 for the method whose id is "2".
+        // Both inputs start at 8 decimal places, and the unit price switches to 6 whenever the
+        // method whose id is "2" gets selected, on load or from the popup.
         want_quantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8)});
         unit_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8)});
         present_price.setVisibility(View.GONE);
@@ -163,30 +188,13 @@
                 // The position indexes unselectedPayMethods because that is the list the popup
                 // adapter shows.
                 RMPaymethodBean paymethod = unselectedPayMethods.get(position);
-                if (paymethod.getId().equals("2")){
-                    unit_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(6)});
-                }else{
-                    unit_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8)});
-                }
                 // Clearing the fields drops any value typed under the old precision; each setText
                 // fires the watcher, which only blanks the total because a field is empty.
                 unit_price.setText("");
                 want_quantity.setText("");
                 total_price.setText("");
 
-                updateUnitPriceHint(paymethod);
-                unit_price_type.setText(paymethod.getName());
-                total_type.setText(paymethod.getName());
-                // Only beans whose id matches the clicked one keep the select flag; the popup list
-                // itself is rebuilt when it is next opened.
-                for (int i = 0; i < allPayMethods.size(); i++) {
-                    RMPaymethodBean allPaymethod = allPayMethods.get(i);
-                    if (paymethod.getId().equals(allPaymethod.getId())) {
-                        allPaymethod.setSelect(true);
-                    }else{
-                        allPaymethod.setSelect(false);
-                    }
-                }
+                applyPayMethodSelection(paymethod);
                 payMethodPopup.dismiss();
             }
         });
@@ -227,6 +235,30 @@
             unit_price_round_tv.setText(String.format(getResources().getString(R.string.postWant), marketPrice.setScale(6, BigDecimal.ROUND_HALF_UP).toString(),
                     highestPrice.setScale(6, BigDecimal.ROUND_HALF_UP).toString()));
 
+        }
+    }
+    /**
+     * Sets up everything that follows from a chosen method: the unit price precision (6 places
+     * for the method whose id is "2", 8 otherwise), the range hint, both currency labels and the
+     * select flags, where only beans whose id matches keep the flag; the popup list itself is
+     * rebuilt when it is next opened. Typed values are left as they are.
+     */
+    private void applyPayMethodSelection(RMPaymethodBean paymethod){
+        if (paymethod.getId().equals("2")){
+            unit_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(6)});
+        }else{
+            unit_price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8)});
+        }
+        updateUnitPriceHint(paymethod);
+        unit_price_type.setText(paymethod.getName());
+        total_type.setText(paymethod.getName());
+        for (int i = 0; i < allPayMethods.size(); i++) {
+            RMPaymethodBean allPaymethod = allPayMethods.get(i);
+            if (paymethod.getId().equals(allPaymethod.getId())) {
+                allPaymethod.setSelect(true);
+            }else{
+                allPaymethod.setSelect(false);
+            }
         }
     }
     private void initDialogs(){
@@ -305,11 +337,20 @@
         ArrayList<RMPaymethodBean> paymethods = bean.getType_list();
         if (paymethods != null && paymethods.size() > 0){
             allPayMethods.addAll(paymethods);
-            // The first method is selected by default, and its name and range hint are shown right
-            // away.
-            allPayMethods.get(0).setSelect(true);
-            updateUnitPriceHint(allPayMethods.get(0));
-            unit_price_type.setText(allPayMethods.get(0).getName());
+            // The method saved before recreation is selected again when the rule still lists it;
+            // otherwise the first method is selected by default. Either way its precision, range
+            // hint and names are shown right away.
+            RMPaymethodBean initial = allPayMethods.get(0);
+            if (pendingPayMethodId != null){
+                for (int i = 0; i < allPayMethods.size(); i++) {
+                    if (pendingPayMethodId.equals(allPayMethods.get(i).getId())){
+                        initial = allPayMethods.get(i);
+                        break;
+                    }
+                }
+                pendingPayMethodId = null;
+            }
+            applyPayMethodSelection(initial);
 
             View itemView = getLayoutInflater().inflate(R.layout.item_select_paymethod_layout,null);
             itemView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -318,6 +359,9 @@
             payMethodPopup.setHeight((int) (dpToPx(50) + itemView.getMeasuredHeight() * (allPayMethods.size() - 1)));
 
             refreshUnselectedPayMethods();
+            // Restored field values were totalled before anything was selected, so the total is
+            // rounded again for the method now in place.
+            updateTotalPrice();
         }
     }
 
